When loading the sign-in QR code fails, the screen state ends on an error and the view model has no safe way to start over. Running the load again leaves any earlier one alive, so two of them can write to the same state.

Let the user try again after a failure. The state should go back to loading and then show a fresh result. Asking while a load is under way or a code is already shown should do nothing. Loading again by any route should replace the earlier load, and a load stopped this way must not surface as an error.

Today `fetchData` starts the auth-flow collection, sets `DataState.Loading` and launches a coroutine that calls `updateData` and then `collectQrCodeState`. Whatever escapes those two calls lands in `onFailure` and becomes `DataState.Error`. Nothing there offers a way back. Creating the view model runs the load once, and a user who hits a network problem at that moment probably has to leave the screen and return.

The obvious shortcut is to have the screen call `fetchData` a second time, since it is public. That is not safe as it stands. The launched coroutine's `Job` is thrown away, and the KDoc says `collectQrCodeState` suspends for as long as the QR flow emits. So if the first load got as far as collecting, a second call adds another collector next to it, and both publish to `_dataStateFlow`. The auth side already remembers its work in `tokenFetchJob`; the data side has no counterpart.

I want a `dataFetchJob` beside it, but with the opposite policy. `tokenFetchJob` exists to refuse a second collection while one is active. Copying that guard would defeat a retry, because a load whose error came from the QR model probably still has a live collector, and the retry would then be ignored. So `fetchData` cancels the earlier job and starts a new one. I leave the auth collection alone: `fetchData` still calls `fetchSignInQrCode`, which starts a new collection only if the old one is no longer active.

Cancelling exposes a trap in the present error handling. `runCatching` also catches the `CancellationException` that a cancelled collector throws, so `onFailure` would turn a deliberate stop into `DataState.Error`, possibly on top of the new load. Calling `ensureActive()` first in `onFailure` settles that: in a cancelled coroutine it throws, and nothing is published. I prefer this to testing the exception type, because a timeout inside `updateData` would also arrive as a `CancellationException` while the job is still active, and that is a real failure the user should see.

There is one more race. The old coroutine runs on `ioDispatcher` and may be between two suspension points when it is cancelled, so it can still write one last state after `Loading` is set. The new coroutine therefore joins the previous job and sets `Loading` again before it touches the QR model. The cancel itself happens in the caller and not inside the new coroutine, because a new job that is itself cancelled before it gets to run would otherwise never stop its predecessor.

Take an `IOException` from `updateData` during creation. Under both the present and the new lines the state goes from `Loading` to `Error`, since the job is still active when `ensureActive()` runs. The difference comes next: `retry()` sees `Error`, the state returns to `Loading`, and `updateData` runs again. Now take `fetchData` called twice while the first call is collecting. At present that leaves two collectors; afterwards the first is cancelled, ends without an error, and only the second remains.

`retry` acts only on `DataState.Error`. In `Loading` a double press is harmless, because the first press sets `Loading` before it returns, and in `Ready` a displayed code is not discarded. I keep that check out of `fetchData`, which creation calls while the state is still `Idle`. Two things remain to be checked in the QR model: that `updateData` really reloads when given the same data, and that it drops its old error promptly, since a replayed error would show again until fresh data arrives.

Tests should pin down that a failing `updateData` followed by `retry` gives `Loading` and then the new outcome, that `retry` in `Loading` or `Ready` does not call `updateData` again, and that a second `fetchData` leaves one collector and publishes no error for the cancelled one. The sign-in screen obtains this model through `hiltViewModel()`, so hooking a button to `retry` is a separate step there, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Hilt view model for a QR-code sign-in screen that publishes a combined screen state. Creating it
  * runs fetchData, which hands the partner's sign-in data to a lazily built QR code view model. It
  * then watches that model's state, turning its errors into error messages and its ready data into
- * translated text plus QR data on dataStateFlow. Next to that, one guarded job follows the QR
+ * translated text plus QR data on dataStateFlow. After an error, retry starts that load over.
+ * Next to that, one guarded job follows the QR
  * model's auth flow through a closure class. A separate method collects JSON web token status
  * through a collector class. Failures in these two background jobs are logged rather than shown.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,6 +59,12 @@
      */
     private var tokenFetchJob: Job? = null
 
+    /**
+     * Remembers the running data load so fetchData can replace it. Unlike tokenFetchJob, a newer
+     * load wins over the one that is active.
+     */
+    private var dataFetchJob: Job? = null
+
     private val _dataStateFlow: MutableStateFlow<DataState> = MutableStateFlow(DataState.Idle)
     val dataStateFlow = _dataStateFlow.asStateFlow()
 
@@ -69,20 +77,40 @@
     }
 
     /**
-     * The token job starts before the state moves from Idle to Loading. Any exception from
-     * updateData or from collecting the QR state ends up as DataState.Error. collectQrCodeState
-     * suspends for as long as the QR flow emits, so this coroutine keeps running.
+     * Starts the load over after it has failed. Every other state is left alone, so a repeated
+     * press neither restarts a load that is under way nor discards a QR code already shown.
+     */
+    fun retry() {
+        if (_dataStateFlow.value is DataState.Error) {
+            fetchData()
+        }
+    }
+
+    /**
+     * The token job starts before the state moves to Loading. Any exception from updateData or
+     * from collecting the QR state ends up as DataState.Error, unless this load was cancelled.
+     * collectQrCodeState suspends for as long as the QR flow emits, so this coroutine keeps
+     * running until a later call replaces it.
      */
     fun fetchData() {
         fetchSignInQrCode()
 
+        val previousJob = dataFetchJob
+        previousJob?.cancel()
         _dataStateFlow.value = DataState.Loading
 
-        viewModelScope.launch(ioDispatcher) {
+        dataFetchJob = viewModelScope.launch(ioDispatcher) {
+            // The cancelled load may still publish one last state before it stops
+            if (previousJob != null) {
+                previousJob.join()
+                _dataStateFlow.value = DataState.Loading
+            }
             runCatching {
                 qrCodeViewModel.updateData(authTypeSelectorPartnerViewModel.daznSignInData)
                 collectQrCodeState()
             }.onFailure {
+                // runCatching also catches the cancellation of a replaced load, which is no error
+                ensureActive()
                 val errorMessage = getErrorMessage(it)
                 _dataStateFlow.value = DataState.Error(errorMessage)
             }
